The swipe-to-refresh spinner on the athletics list says nothing about the reload. It is switched off in the same callback that asks for the refresh, so it disappears while the events may still be loading. Picking another date and opening the screen also load the paged list without turning the spinner on.

The spinner should stay visible from the start of a reload until it succeeds or fails, whether a swipe, a date change or opening the screen caused it. If a swipe leads to no paged load, the spinner should still go away shortly afterwards.

The swipe listener calls `adapter.clearEnabled()` and `viewModel.refresh()`, and then sets `layout.isRefreshing = false` in the same callback. Its own comment admits that the spinner does not wait for the reload. Since any real load is asynchronous, the spinner carries no information: it vanishes whether the data arrives quickly, slowly or not at all.

The same gap exists on the two other routes to a load. The `selectedDate2` observer hands each date to `selectDay`, which by its comment invalidates the data source and reloads the paged list, yet the observer does nothing to the spinner. The first collection of `viewModel.pagingData` likewise only feeds `submitData`. In both cases the user may look at old rows or an empty list with no hint from the spinner that work is going on.

The signal I need is already in use here. `adapter.loadStateFlow` is collected so that a refresh in `LoadState.NotLoading` triggers `updateLoadedEvents`. The `refresh` field of the same states also tells me when a reload begins (`LoadState.Loading`) and when it ends (`NotLoading` or `Error`). So I can drive the spinner from the paging state instead of guessing from the calls that were made.

The obvious alternative is the `isRefreshing` pair on the view model. I decide against it, because the comment beside the listener only says that `refresh` sets the pair and that this bumps the adapter's refresh count. Nothing there ties the pair to the end of the paged load, and a date change goes through `selectDay` instead. The load state describes the list that the user actually sees, so it is the better source for all three routes.

A second alternative is to mirror the load state directly, setting the spinner on every emission. That fails for a swipe that starts no paged load, because `SwipeRefreshLayout` turns the spinner on by itself, and without a new emission nothing would ever turn it off. Whether `viewModel.refresh()` always invalidates the paging source still has to be checked in the view model, so I do not want correctness to depend on it.

I therefore write one private function, `trackReload`, that works in two phases. First it waits for `refresh` to become `Loading`, but for at most `RELOAD_START_TIMEOUT_MS`, which is 1000 ms. If that happens, it turns the spinner on and waits without a limit until `refresh` is no longer `Loading`. In either case it ends by turning the spinner off. The bound also covers a very short load whose `Loading` state is skipped, because the flow of load states is conflated.

Take a swipe whose reload begins at once and needs three seconds. Under the present lines `isRefreshing` is false again before the listener returns, so the spinner is gone for practically the whole three seconds. Under the new lines the first wait returns the `Loading` state, `isRefreshing` stays true, and it becomes false when `NotLoading` arrives after three seconds. If the load fails instead, `Error` satisfies the same `!is LoadState.Loading` check, so a failure does not leave the spinner running.

Now take a swipe that leads to no paged load while the list rests in `NotLoading`. Today the spinner is switched off immediately. With the new function `withTimeoutOrNull` returns null after 1000 ms, the second wait is skipped and `isRefreshing` becomes false. The spinner thus lingers for about a second, which I accept as the price of not knowing earlier that nothing will load. The limit has a weak side: a load that starts later than one second after the request runs without a spinner.

For a date change or a newly opened screen there is no swipe, so the spinner is off when `trackReload` starts. It is only turned on once `Loading` has been seen, and therefore a date that causes no load does not make it flash. `LiveData` also replays the last date to a new view, so the observer runs again when the view is recreated. That replay goes through `selectDay` as before, and the spinner now covers the reload it causes.

Reloads can overlap, for example when a new date arrives while a swipe is still being served. I keep the running coroutine in `reloadJob` and cancel it before launching the next one. Otherwise the older coroutine could switch off a spinner that the newer one still needs. The cancelled coroutine does not touch the spinner on its way out, and its successor always finishes by hiding it, so the hand-over needs no extra state. If the list is already `Loading` when the new call comes, the first wait simply returns at once.

The view lifecycle needs some care, because the fragment can outlive its view. `trackReload` launches in `viewLifecycleOwner.lifecycleScope`, like the two existing paging coroutines, so it is cancelled when the view is destroyed. It also reads `binding.swipeRefreshLayout` once, before launching, and holds on to that layout. A finished or cancelled job may remain in `reloadJob` until the next view is set up, but cancelling it again has no effect.

I also move the two paging coroutines out of `setUpViews` into `observePagedEvents`, which ends with the `trackReload` call for the first load. Submitting pages, reporting loaded rows and following a reload then sit next to each other, and their bodies keep their content. The call stays at the point where those coroutines are launched now, after the adapter is attached to the `RecyclerView`, so the `lateinit` adapter is set before anything uses it. `ClickHandler` casts its target to `AthleticsFragment`, and that cast is unaffected because everything I introduce is private.

A test should drive the load states by hand and check `isRefreshing`. After a swipe it must remain true through `Loading` and become false on `NotLoading`, and separately on `Error`. With no `Loading` at all it must become false once 1000 ms of virtual time have passed. A date change must turn it on only when `Loading` appears. A final case should start a second reload while the first is pending and check that the spinner goes off only when the second one ends.

@@ -4,7 +4,8 @@
  * uses them. setUpViews creates the lateinit adapter, so anything that touches `adapter` must run
  * after it. Every observer and coroutine is tied to viewLifecycleOwner, so it stops when the view
  * is destroyed. Toolbar, filter button and swipe-to-refresh are wired here, and bindViewModel
- * attaches the view model to the generated binding.
+ * attaches the view model to the generated binding. trackReload keeps the swipe-to-refresh spinner
+ * visible for as long as the paged list is reloading.
  */
 package com.branelor.media.athletics.ui
 
@@ -20,8 +21,11 @@
 import databinding.AthleticsBinding
 import databinding.AthleticsBindingImpl
 import decoration.ItemSpacingDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import androidx.paging.LoadState
 
 @AndroidEntryPoint
@@ -33,6 +37,12 @@
      */
     val viewModel: AthleticsViewModel by viewModels()
     private lateinit var adapter: AthleticsAdapter
+
+    /**
+     * The coroutine started by the latest trackReload call, or null before the first call. It is
+     * kept so that a newer reload can take the spinner over from an older one.
+     */
+    private var reloadJob: Job? = null
 
     override val baseViewModel: BaseViewModel
         get() = viewModel
@@ -61,19 +71,7 @@
 
         binding.recyclerView.adapter = adapter
 
-        // collectLatest cancels a submitData still running for older PagingData as soon as newer
-        // PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pagingData.collectLatest { adapter.submitData(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest {
-                // Only a finished refresh stores the snapshot, and nulls are dropped, so
-                // updateLoadedEvents gets the rows loaded so far.
-                if (it.refresh is LoadState.NotLoading) viewModel.updateLoadedEvents(adapter.snapshot().items.filterNotNull())
-            }
-        }
+        observePagedEvents()
 
         // LiveData hands its current value to a new observer, so the initial (false, false) pair
         // also increments the count once on each view creation.
@@ -91,6 +89,9 @@
         // list.
         viewModel.selectedDate2.observe(viewLifecycleOwner) { date ->
             viewModel.selectDay(date)
+            // LiveData replays the last date to a new view, so this also covers the reload that the
+            // replay causes.
+            trackReload()
         }
 
         viewModel.filters.observe(viewLifecycleOwner) { filters ->
@@ -117,7 +118,51 @@
         layout.setOnRefreshListener {
             adapter.clearEnabled()
             viewModel.refresh()
-            // The spinner is hidden at once and does not wait for the reload to finish.
+            // The layout turns the spinner on by itself after a swipe, and trackReload turns it off.
+            trackReload()
+        }
+    }
+
+    /**
+     * Feeds the paged events into the adapter, reports the loaded rows back to the view model and
+     * shows the spinner during the first load of a new view.
+     */
+    private fun observePagedEvents() {
+        // collectLatest cancels a submitData still running for older PagingData as soon as newer
+        // PagingData arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.pagingData.collectLatest { adapter.submitData(it) }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest {
+                // Only a finished refresh stores the snapshot, and nulls are dropped, so
+                // updateLoadedEvents gets the rows loaded so far.
+                if (it.refresh is LoadState.NotLoading) viewModel.updateLoadedEvents(adapter.snapshot().items.filterNotNull())
+            }
+        }
+
+        trackReload()
+    }
+
+    /**
+     * Shows the swipe-to-refresh spinner from the start of a paged reload until that reload succeeds
+     * or fails. A newer call replaces an older one, so overlapping reloads share one spinner.
+     */
+    private fun trackReload() {
+        val layout = binding.swipeRefreshLayout
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The request may lead to no paged load, and loadStateFlow may skip the Loading state of
+            // a very short one, so this wait is bounded.
+            val started = withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+                adapter.loadStateFlow.first { it.refresh is LoadState.Loading }
+            }
+            if (started != null) {
+                layout.isRefreshing = true
+                // LoadState.Error ends this wait too, so a failed reload also hides the spinner.
+                adapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+            }
             layout.isRefreshing = false
         }
     }
@@ -136,5 +181,10 @@
 
     companion object {
         private const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * How long trackReload waits for a paged reload to start before it hides the spinner.
+         */
+        private const val RELOAD_START_TIMEOUT_MS = 1000L
     }
 }
